The palette-to-greyscale converter always produces three bytes for each decoded pixel, whatever size the output pixel has. An output format with one byte per pixel fails with an out-of-bounds error, and one with four bytes per pixel gets its pixels shifted against each other, with stray zero bytes at the end. Please support both: one byte per pixel should hold just the luminance, and four bytes per pixel should hold the luminance in three channels followed by a fully opaque alpha byte. Three-byte output must stay exactly as it is.

The lookup table entry for a source byte is sized as bytesPerRow times pixelsPerByte, so despite its name bytesPerRow acts here as the number of bytes one decoded pixel occupies. The code that fills the entry does not follow that number. It writes the luminance three times per pixel and moves lookupTableIdx on by three, always. The size of the entry and the way it is filled agree only when the output pixel is three bytes wide, and the comment above the allocation admits as much by demanding room for three bytes per pixel.

That leaves two useful layouts out. A greyscale conversion into a one-byte format is the most natural target of all, since a single luminance value is everything the result contains, and yet it cannot work. A four-byte format does not fail, which is arguably worse: the entry is long enough, so the writes succeed, but each pixel after the first starts too early.

A concrete case is two pixels packed in one source byte, the first pure red and the second pure blue. The weights give 0.2126 times 255, truncated to 54, for red, and 0.0722 times 255, truncated to 18, for blue. With four bytes per pixel the entry has eight bytes, and today they read 54, 54, 54, 18, 18, 18, 0, 0. Read back in groups of four, the first pixel carries 18 as its fourth byte and the second is 18, 18, 0, 0. With the new layout the same entry is 54, 54, 54, 255, 18, 18, 18, 255, taking the bytes as unsigned. With one byte per pixel the entry has two bytes; today the third write of the first pixel already falls outside it, while afterwards it holds 54 and 18.

I take the layout from bytesPerRow and do not add a constructor argument or a field for it. The number already decides how long the entry is, so a second setting could only repeat it or contradict it. There is also a trap with a field: the table is built in an overridden method, and the parent probably calls that from its own constructor, before any field of this class has been assigned. A value inherited from the parent is already relied on at that point, and compile-time constants are safe at any time.

For the fourth byte I choose a constant 255 and not the top eight bits of the palette colour. The luminance is computed from r, g and b alone, and nothing guarantees that a palette fills in its upper bits. A palette with plain RGB values would then turn every pixel transparent. Honouring palette transparency would be a separate feature with its own questions. The byte goes last, which suits formats that keep alpha after the colour channels; a format with alpha first would need a different order, and I do not claim to cover that.

A caller would notice one more thing. With four bytes per pixel and a single pixel per source byte, nothing is shifted today, but the fourth byte stays 0. It becomes 255. For a format that ignores that byte this makes no difference, and for one that reads it as alpha it turns an invisible image into a visible one.

Sizes other than one, three and four keep the three writes they have now. A two-byte pixel therefore still runs out of bounds. I considered rejecting such sizes with a clear exception, but that would also stop larger sizes that get through today, and two bytes could mean either sixteen-bit grey or a packed colour, which the size alone cannot settle. I prefer to state the limit in the comment by the allocation, whose present wording becomes false anyway.

The per-pixel writing moves into a small helper that takes the entry, the position and the luminance, and returns the next position. This keeps the loop readable and puts the three layouts in one spot. The luminance formula and its truncation stay untouched, so three-byte output is identical byte for byte. What still has to be checked is that the parent copies entries using the same bytesPerRow, and that whoever picks converters actually selects this one for eight-bit and thirty-two-bit targets.

A test should pin the red and blue pair for all three sizes: 54, 18 for one byte, three times 54 and then three times 18 for three bytes, and the eight-byte sequence above for four. Using more than one pixel per source byte matters, because the shift never shows with only one. A separate case with one pixel per byte and four-byte output should assert the alpha value of 255.

@@ -6,8 +6,27 @@
 
 /**
  * Pixel format converter capable of converting indexed pixel data to greyscale.
+ * <p>
+ * A decoded pixel may take one byte (luminance only), three bytes (luminance in every channel)
+ * or four bytes (luminance in three channels followed by an opaque alpha byte).
+ * </p>
  */
 class GrayPaletteConverter extends PackedPaletteDecoder {
+
+	/**
+	 * Size of an output pixel that holds nothing but the luminance.
+	 */
+	private static final int LUMINANCE_ONLY_BYTES = 1;
+
+	/**
+	 * Size of an output pixel that holds three channels and alpha.
+	 */
+	private static final int CHANNELS_WITH_ALPHA_BYTES = 4;
+
+	/**
+	 * Alpha value of a fully opaque pixel.
+	 */
+	private static final byte OPAQUE_ALPHA = (byte) 0xFF;
 
 	/**
 	 * Creates pixel converter capable of converting indexed pixel data to greyscale.
@@ -17,7 +36,7 @@
 	 * @param inputFormat Input pixel format
 	 * @param inputColorModel Input pixel color model
 	 * @param outputFormat Pixel format
-	 * @param outputBpp Output pixel bits per pixel
+	 * @param outputBpp Output pixel bits per pixel (8 for luminance only, 24 for three channels, 32 for three channels and alpha)
 	 * @param sourcePalette Input pixel palette
 	 */
 	public GrayPaletteConverter(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat,
@@ -26,7 +45,7 @@
 	}
 
 	/**
-	 * Builds lookup table for the decoding.
+	 * Builds lookup table for the decoding. The layout of the decoded pixels follows the output pixel size.
 	 * @param colors Color values.
 	 * @return Lookup table for the decoding (two-dimensional). First index of array represents one of the 256 possible byte values.
 	 */
@@ -35,8 +54,8 @@
 		// One entry for each possible source byte value. Each entry holds the decoded output for
 		// every pixel packed in that byte.
 		byte[][] lookupTable = new byte[256][];
-		// The inner loop writes 3 bytes per pixel, so this length must be at least 3 *
-		// pixelsPerByte. Otherwise the writes below go out of bounds.
+		// Each decoded pixel takes bytesPerRow bytes of the entry. Sizes other than 1, 3 and 4 have
+		// no layout of their own and are written as three channels, so a size of 2 goes out of bounds.
 		int numberOfBytes = this.bytesPerRow * this.pixelsPerByte;
 		for (int j = 0; j < 256; j++) {
 			lookupTable[j] = new byte[numberOfBytes];
@@ -61,14 +80,32 @@
 				// get luminance
 				byte l = (byte) (0.2126d * r + 0.7152d * g + 0.0722d * b);
 
-				// write luminance to all three channels
-				lookupTable[j][lookupTableIdx++] = l;
-				// The same luminance is written to three consecutive bytes, giving a gray
-				// three-channel pixel.
-				lookupTable[j][lookupTableIdx++] = l;
-				lookupTable[j][lookupTableIdx++] = l;
+				// write luminance in the layout of the output pixel
+				lookupTableIdx = this.writeGrayPixel(lookupTable[j], lookupTableIdx, l);
 			}
 		}
 		return lookupTable;
 	}
+
+	/**
+	 * Writes one gray pixel to the lookup table entry.
+	 * @param entry Lookup table entry
+	 * @param offset Position of the first byte of the pixel
+	 * @param luminance Luminance of the pixel
+	 * @return Position following the last written byte.
+	 */
+	private int writeGrayPixel(byte[] entry, int offset, byte luminance) {
+		entry[offset++] = luminance;
+		if (this.bytesPerRow == LUMINANCE_ONLY_BYTES) {
+			return offset;
+		}
+
+		// the same luminance in all three channels gives a gray pixel
+		entry[offset++] = luminance;
+		entry[offset++] = luminance;
+		if (this.bytesPerRow == CHANNELS_WITH_ALPHA_BYTES) {
+			entry[offset++] = OPAQUE_ALPHA;
+		}
+		return offset;
+	}
 }
